A chombo that was recorded wrongly cannot be corrected safely. ChomboObject stores several values that only make sense in pairs: the payer and the copied payer name, the penalty type and the score paid, the game and the round. Today only newInstance fills them in consistently. Anyone who fixes a recorded chombo has to assign each property by hand, and forgetting one leaves a row that contradicts itself. Please let a caller move a chombo to another round, change its payer, or change its penalty, with both halves always updated. The id, stored fields and newInstance results must stay the same.

ChomboObject has seven stored properties, and six of them form three pairs. The payer link belongs with payerName, typeId belongs with chomboPayScore, and the game link belongs with the kyoku link. The seventh property, id, is the primary key and stands alone. Nothing in the constructor says that these pairs exist, because each property is an independent var with its own default.

The only place that respects the pairs is newInstance. It receives a game, a kyoku, a payer, a type and a score, and it derives payerName from payer.name and typeId from type.realmId. That works for a new chombo. It does not help with one that already exists, because newInstance always builds another object, and that object gets a fresh random id from the constructor default.

Correcting a chombo is an ordinary need when scores are kept at a table: the wrong player is tapped, the wrong penalty is chosen, or the entry lands in the wrong round. With the present class, the caller has to know which properties go together and assign them one by one. The compiler cannot point out a forgotten half, since every property is legal to set alone.

Take a chombo created with a payer whose name is "East", type ChomboType.MANGAN and score 8000. If a caller now assigns only the payer property to the player named "West", the link points to "West" while payerName still holds "East". Any code that shows payerName and any code that follows the link then disagree about who paid. With the new changePayer, the same correction sets the link and then copies the name, so payerName becomes "West".

The penalty pair fails in the same way. If only typeId is replaced with the realmId of a different type, chomboPayScore stays at 8000, although that amount was given for MANGAN. I therefore want changePenalty to require both the type and the score. A version that takes only the type would have to guess the amount, and nothing in newInstance derives a score from a type: the caller supplies it there, so the caller should supply it here as well.

The game and the round are two separate links, and newInstance takes both. GameObject has a chomboList that is a Realm linking-objects query on the "game" field, so the game link decides which game lists the chombo. Setting kyoku to a round of another game without setting game would leave the chombo in the old game's list. moveTo takes both arguments, which makes that mismatch harder to produce. I do not check that the kyoku really belongs to the game, because newInstance does not check it either, and a new exception here would be a separate decision.

I considered custom setters, so that assigning payer would update payerName automatically. Primary constructor properties cannot have custom setters in Kotlin, so the properties would have to move into the class body. That would disturb the constructor with its named arguments and defaults, and probably also the way Moshi and Realm treat the class. It would also make payerName depend on the order in which a mapper fills the fields. Explicit functions avoid all of that and leave the seven stored properties as they are.

I also considered removing payerName and reading the name through the link. That would change the Realm schema and the JSON, which has a payer_name key, so saved data would be affected. Keeping a copy also looks deliberate: the name recorded with the chombo does not depend on the link. The right fix is to refresh the copy when the payer changes, not to drop it.

Once the three functions exist, newInstance should use them. Otherwise the rule that payerName comes from payer.name and typeId from type.realmId would stand in two places and could drift apart. The new body creates an object with the constructor defaults, calls moveTo, changePayer and changePenalty, and returns it. For the "East", MANGAN, 8000 example it yields the same links, the payerName "East", MANGAN's realmId and 8000 as before, and the id still comes from the UUID default. The signature does not change, so the call in GameManager keeps compiling.

Realm's rules matter for a row that is already saved. Setting a property on a managed object outside a write transaction throws an IllegalStateException, and that is also true of plain assignments today. I do not want the functions to open a transaction themselves, because newInstance runs them on an unmanaged object and because a caller may want to combine several corrections in one transaction. The comments should state the requirement instead.

A managed row also refuses links to unmanaged objects, so a player that has merely been read back from a Parcel cannot be handed to changePayer for a stored chombo. In changePayer I set the link before the name, so that a rejected payer leaves payerName untouched. In moveTo a rejected kyoku would come after game has been set, but executeTransaction cancels the whole transaction when an exception escapes, so the stored row keeps its old links in that case.

The id must never change in a correction, because it is the primary key and identifies the row. None of the three functions touches it, and I note this next to the property. Four of the other constructor properties get short comments too, since they remain public vars and a reader needs to learn there which function to prefer. I leave direct assignment possible, because making the setters private could break code elsewhere.

Nothing about the Parcel changes. The same seven fields exist, with the same types, so the order given in the header comment remains correct and I only extend that comment with the new functions. getChomboType also needs no attention: it converts typeId on every call, so it returns the new type right after changePenalty has run.

A test can work with unmanaged objects and needs no database for most of this. It should create a chombo through newInstance and check all the properties it fills, then call each function and check that both halves of the pair change while the other pair values and the id stay the same. One further case is worth pinning down: calling changePayer with the current payer after that player has been renamed should refresh payerName to the new name. A test with a real Realm could confirm that a chombo moved to another game leaves the first game's chomboList and appears in the second.

@@ -2,8 +2,10 @@
  * Records one chombo penalty as a Realm row that Moshi can also map to JSON under snake_case keys
  * and that can be passed in a Parcel. newInstance fills the links to the game, round and payer, a
  * copy of the payer's name and the penalty type's realmId, and getChomboType turns that stored id
- * back into a ChomboType. writeToParcel and Creator.createFromParcel must handle the seven fields
- * in the same order: game, payer, payerName, kyoku, typeId, chomboPayScore, id.
+ * back into a ChomboType. moveTo, changePayer and changePenalty correct a chombo that is already
+ * recorded; each one sets the two fields that belong together, and newInstance uses them too.
+ * writeToParcel and Creator.createFromParcel must handle the seven fields in the same order: game,
+ * payer, payerName, kyoku, typeId, chomboPayScore, id.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -21,18 +23,29 @@
 
 open class ChomboObject(
 
+    /** Belongs with kyoku: use moveTo to change both links. */
     var game: GameObject? = null,
 
+    /**
+     * Belongs with payerName, which is a copy and does not follow this link by itself: use
+     * changePayer to change both.
+     */
     var payer: RealmPlayer? = null,
 
     @Json(name = "payer_name") var payerName: String = "",
 
+    /** Belongs with game: use moveTo to change both links. */
     var kyoku: KyokuObject? = null,
 
+    /**
+     * Belongs with chomboPayScore, the amount given for this type: use changePenalty to change
+     * both.
+     */
     @Json(name = "chombo_type_id") var typeId: String = ChomboType.MANGAN.realmId,
 
     @Json(name = "chombo_pay_score") var chomboPayScore: Int = 0,
 
+    /** Identifies the row, so a correction never changes it. */
     @PrimaryKey var id: String = UUID.randomUUID().toString()
 
 ) : RealmObject() , Parcelable {
@@ -42,24 +55,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChomboObject> = Creator()
 
+        /**
+         * Builds a new, unmanaged chombo with an id of its own. To correct one that is already
+         * recorded, call moveTo, changePayer or changePenalty on it instead.
+         */
         fun newInstance(game: GameObject, kyoku: KyokuObject, payer: RealmPlayer, type: ChomboType, score: Int): ChomboObject
         {
 
-            return ChomboObject(
+            val chombo = ChomboObject()
 
-                game = game,
+            chombo.moveTo(game, kyoku)
 
-                kyoku = kyoku,
+            chombo.changePayer(payer)
 
-                payer = payer,
+            chombo.changePenalty(type, score)
 
-                payerName = payer.name,
-
-                typeId = type.realmId,
-
-                chomboPayScore = score
-
-            )
+            return chombo
 
         }
 
@@ -108,6 +119,52 @@
 
     { return ChomboType.fromId( typeId ) }
 
+    /**
+     * Moves this chombo to another round, setting the links to the round and to its game.
+     *
+     * On a managed object this must run inside a write transaction, and both arguments must be
+     * managed by the same Realm.
+     */
+    fun moveTo(game: GameObject, kyoku: KyokuObject)
+    {
+
+        this.game = game
+
+        this.kyoku = kyoku
+
+    }
+
+    /**
+     * Makes another player pay this chombo and copies that player's present name.
+     *
+     * On a managed object this must run inside a write transaction, and the payer must be managed
+     * by the same Realm.
+     */
+    fun changePayer(payer: RealmPlayer)
+    {
+
+        // The link goes first: if Realm rejects the payer, payerName is still the old one.
+        this.payer = payer
+
+        payerName = payer.name
+
+    }
+
+    /**
+     * Replaces the penalty type together with the score paid for it. The score is not derived from
+     * the type, so the caller has to give both.
+     *
+     * On a managed object this must run inside a write transaction.
+     */
+    fun changePenalty(type: ChomboType, score: Int)
+    {
+
+        typeId = type.realmId
+
+        chomboPayScore = score
+
+    }
+
     override fun describeContents(): Int
     { return 0 }
 
